The speed test prompt never expires. Auto-cancel is off, so an Accept/Deny notification that nobody answers stays in the shade indefinitely, long after the test window has passed. Callers should be able to pass an optional lifetime after which the system withdraws the prompt on its own, on Android 8.0 and later. Existing calls must keep today's behaviour.

Today showSpeedTestNotification builds a broadcast intent for taps on the body and hands everything to showNotification. That method registers the high-importance channel, configures the builder with setAutoCancel(false), attaches the Deny and Accept actions through addActions, and posts under id 3. Nothing in that chain limits how long the notification lives. It disappears only when the receiver cancels it after a button press or when the user swipes it away. A prompt posted in the morning for a test that only makes sense right then can still be sitting there hours later. An Accept at that point probably starts a test nobody expects any more.

NotificationCompat.Builder already offers setTimeoutAfter. On Android 8.0 and later the system cancels the notification itself once the duration has elapsed, and the compat builder ignores the value on older versions. That fits the file's existing pattern, where version differences are left to the builder and to the channel. The other obvious route is a Handler with a delayed cancel on the stored context. It would cover older versions too, but the timer would die with the process, and it needs new imports and state in a shared singleton. For a small option the platform timeout is the cleaner choice. The note on the new overload states plainly that below Android 8.0 the prompt still stays until it is handled.

The current three-argument showSpeedTestNotification keeps its signature, because SpeedTestManager probably still calls it exactly that way. It becomes a thin delegate that passes 0. A new overload takes a long timeoutMillis, and that value is threaded into showNotification as an extra parameter. It is private, so changing its signature affects no other class. Inside, the timeout is applied only when timeoutMillis is greater than zero, and always before addActions and build. The existing comment already warns that build captures the builder's state at that moment. Zero and negative values therefore mean no timeout, the same as today. When the system times the notification out, no intent fires. The receiver probably sees nothing, just as with a swipe, so the speed test is simply left unanswered.

Two examples. Suppose a caller passes 60000 on Android 11. Today there is no such option and the prompt remains until it is handled. With the change the builder gets setTimeoutAfter(60000), and the system removes the notification one minute after posting. Suppose instead the existing three-argument call runs on any version. It arrives with 0, the guard skips setTimeoutAfter, and the notification is built exactly as it is now.

A test should check two things. First, the three-argument call yields a notification whose timeout is unset, which reads as 0 from Notification.getTimeoutAfter on API 26+. Second, a positive value shows up unchanged on the built notification. Negative input should leave the timeout unset, and on API 24 and 25 the call should still post without error.

@@ -93,10 +93,11 @@
      * @param resultPendingIntent PendingIntent
      * @param testNotificationId String
      * @param moduleName String
+     * @param timeoutMillis long, lifetime after which the system cancels the notification; 0 or less keeps it
      */
     private void showNotification(Context context, String channelName, int smallIcon, String title, String message,
                                   int notificationId, PendingIntent resultPendingIntent, String testNotificationId,
-                                  String moduleName) {
+                                  String moduleName, long timeoutMillis) {
 
         try {
             // The channel is registered again on every call before the builder is created, and the
@@ -131,6 +132,12 @@
                 mBuilder.setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_MAX);
             }
 
+            // A positive timeout lets the system withdraw an unanswered prompt on Android 8.0 and
+            // later; the compat builder ignores it on older versions, where the prompt stays.
+            if (timeoutMillis > 0) {
+                mBuilder.setTimeoutAfter(timeoutMillis);
+            }
+
             // Buttons must be added before build, which captures the builder's state at that
             // moment.
             addActions(context, notificationId, mBuilder, testNotificationId, moduleName);
@@ -208,6 +215,16 @@
      * the receiver maps to no response, plus the same extras as the buttons.
      */
     public void showSpeedTestNotification(Context context, String testNotificationId, String moduleName) {
+        showSpeedTestNotification(context, testNotificationId, moduleName, 0);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is greater than zero the prompt is cancelled by the
+     * system after that many milliseconds if it is still shown. This applies on Android 8.0 and
+     * later only; 0 or less keeps the prompt until it is handled or dismissed.
+     */
+    public void showSpeedTestNotification(Context context, String testNotificationId, String moduleName,
+                                          long timeoutMillis) {
         try {
             SdkLogger.logInfo(className, "Generating Notification For SpeedTest");
             int smallIcon = R.drawable.ic_launcher;
@@ -232,7 +249,7 @@
             // id is 3, so a new prompt replaces any earlier one.
             showNotification(context, "SpeedTest", smallIcon, context.getString(R.string.Speed_Test),
                     context.getString(R.string.Speed_Test), 3, resultPendingIntent,
-                    testNotificationId, moduleName);
+                    testNotificationId, moduleName, timeoutMillis);
 
         } catch (Exception e) {
             SdkLogger.logError(className, "Exception in generateNotificationForSpeedTest : " + e.getMessage());
